Switching between the looked and shared tabs can leave the screen out of step with the selected tab. A slow answer for the previous tab can arrive after the newer one and replace the rows. The header then shows one tab's labels over the other tab's figures, and a page fetched before the switch can still be merged in. After a first load, a tab switch can leave both the list and the loading view hidden. A failed pull-down refresh puts its reason into a hidden view, so the user sees nothing. When the view is rebuilt, the tab bar highlights the first tab even if the list shows the second. The tab highlight, rows, header and error feedback should always agree.

Today every first-page load goes through loadData, which asks ShouYiManager for the first page and rebuilds everything in its success callback: mList, a new ShouYiAdapter built with the parameter type, the adapter on mListView, and the header through addHeaderTop(result). Nothing in that callback checks whether the request is still the one the user is waiting for. A tab tap sets the field type, calls showSearchView and starts a new loadData. A pull-down and a LOGIN event also start a new loadData, without calling showSearchView. Several requests can be in flight at once, and whichever answers last wins.

That ordering problem is the core weakness. Say the looked tab is showing and the user taps the shared tab, so type becomes 2, and then taps back to looked, so type becomes 1 again. If the shared answer arrives last, the adapter is built for type 2 with shared rows. addHeaderTop, however, reads the field, which is 1. The header therefore gets the little_looked labels filled with getToday_view_money and the other view fields of a shared result. The tab bar shows looked, the rows are shared, and the header mixes the two. The shadowing that the loadData comment describes, with the parameter going to the adapter and the field going to the header, is exactly what lets the two halves disagree.

I will give each first-page request a sequence number. A field mRequestSeq moves on in loadData, and each callback captures the value it was started with. A callback whose number no longer matches returns without touching any view. In the example, the looked load sets the sequence past the shared one, so the late shared answer is dropped. The header question also goes away at the root: addHeaderTop will take the type of the request that produced the result, not read the field, so labels and values always come from the same answer.

I considered cancelling the superseded request inside the manager instead. Nothing in this class can cancel a call, and the manager is shared with paging, so a local check is the smallest reliable guard. Whether ShouYiManager's own page counter and accumulated list survive an out-of-order answer still has to be checked. The guard only protects what this class draws.

Paging has the same hole. loadMore calls searchMore and, on success, hands mManager.getAllList() to mAdapter. If the user switches tabs while a page is loading, that page answer lands on whatever adapter is current. loadMore will capture the current sequence number too, and both of its callbacks return early when a newer first-page request has started. Dropping a stale page does not leave the footer spinning, because the newer request ends in onLoad, which calls stopLoadMore.

To know which tab's rows are on screen, I will keep mShownType. It is set to the request's type when a non-empty page is shown, and set to 0 when the list is hidden: in showSearchView, on an empty first page, and in onCreateView for a fresh view. loadMore refuses to page when mShownType differs from the selected type and only stops the footer spinner. With the current flows that should rarely happen, since pulling up needs a visible list. It still keeps paging from mixing tabs, and it also means mManager and mAdapter are set whenever paging proceeds, because mShownType is only non-zero after a successful non-empty load. The loadMore comment about relying on an earlier load becomes false in its old wording, so I will rewrite it.

showSearchView has a separate gap. After the first non-empty load, success sets mLoadStateView to GONE. A later tab tap calls showSearchView, which hides the list and calls showLoadingView, but it never makes the load-state view visible again. Unless showLoadingView changes visibility itself, which I doubt, the user sees a blank area until the answer comes. Making the view visible there is harmless in any case and fixes the blank screen.

The error path of loadData has a related problem. It writes the formatted sss_load_fail_reason text into mLoadStateView and installs a retry listener, but it never changes visibility. On a tab switch that is acceptable once showSearchView shows the view. On a pull-down refresh or a LOGIN reload, though, the list is visible and the load-state view is GONE. The reason goes into an invisible view, and the retry listener sits on it too. The only visible effect is that the spinner stops.

In the new version, when the failing request is for the tab whose rows are on screen and the list is visible, the rows and header stay and the same formatted reason appears through DialogFactory.showToast. loadMore already handles its own failures this way. In every other case the list is hidden explicitly, the load-state view is made visible, and the existing reason and retry behaviour follows. For example, if a pull-down on the looked tab fails with the message "timeout", today nothing appears. With the new lines, a toast carrying the formatted reason appears and the looked rows stay. If the first load of a tab fails, the load-state view shows the reason and a tap retries, as before.

The last gap is the tab bar after a view rebuild. The fragment instance is created once and kept in the activity's fragment list, so the field type survives onDestroyView and onCreateView. initView calls fillMenu, which builds a fresh CommonTabLayout showing its first tab, and then calls loadData(type). If the user was on the shared tab, the rebuilt view highlights looked while loading and showing shared rows. After setTabData, fillMenu will look up the position whose pid parses to type and call setCurrentTab with it. fillMenu runs again on every non-empty load, so the highlight is reasserted each time. That is consistent, because onTabSelect sets type before it loads.

To survive process death as well, type goes into the saved state under a private key in onSaveInstanceState and comes back in onCreate. Only this fragment reads that key, so no stored format anyone else relies on is involved. I also move the sequence number on in onDestroyView. Callbacks started for a destroyed view then do nothing, instead of writing into the fields that by then point at the new view's widgets.

Edge cases I have checked against the flows. An empty first page hides the list and sets mShownType to 0, so a later failing reload falls back to the visible load-state view. onTabSelect fires only for a different tab, and setCurrentTab on the library's tab layout should not call the listener, so highlighting cannot trigger a reload loop. onLoad still reads mManager. Every path that reaches it either follows loadData, which creates the manager, or is a paging call that only runs after mShownType was set by a success. Stale callbacks skip onLoad, which is safe because the newer request always calls it.

Comments need mending along the way. The type field's comment says addHeaderTop reads it. The loadData comment says the header reads the field. The error comment assumes the load-state view is showing. Each becomes false, so I will rewrite them to describe the new behaviour. Nothing public changes: MainActivity still constructs the fragment with no arguments, and the class name and lifecycle methods stay.

A test should pin down four things. First, with two stubbed getList calls completing in reverse order, the list and header reflect only the later request, and the header labels match the header values. Second, a page answer arriving after a tab switch leaves the new adapter's data alone. Third, a failed refresh with visible rows keeps the row count and shows a toast, while a failed first load shows the load-state view with its retry listener. Fourth, a rebuilt view with type 2 highlights tab position 1 before the first answer arrives.

@@ -78,16 +78,36 @@
 
 	/**
 	 * Selected tab id parsed from the tab's pid: 1 is the looked tab and 2 the shared tab; tab
-	 * selection writes it and addHeaderTop reads it to pick the labels.
+	 * selection writes it, fillMenu reads it to highlight the matching tab, and it is kept in the
+	 * saved state so a rebuilt view opens on the same tab.
 	 */
 	private int type = 1;
 
+	/** Saved-state key for type. */
+	private static final String STATE_TYPE = "xiangdao_type";
+
+	/**
+	 * Number of the latest first-page request. Every loadData and every destroyed view moves it
+	 * on, so a callback carrying an older number was overtaken and leaves the screen alone.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Tab type whose rows and header are on screen, or 0 while the list is hidden. Paging and the
+	 * keep-rows fallback of a failed refresh only act while it matches the selected type.
+	 */
+	private int mShownType = 0;
+
 	private LoadStateView mLoadStateView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Brings back the tab that was selected before the fragment was recreated.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 	}
 
 	@Override
@@ -100,8 +120,9 @@
 		EventBus.getDefault().register(this);
 		mApp = (MyApplication) getActivity().getApplicationContext();
 		mService = new MainService(getActivity());
-		// A new view needs its own summary header.
+		// A new view needs its own summary header and shows no rows yet.
 		isFirst = true;
+		mShownType = 0;
 		initView(fragmentView);
 		return fragmentView;
 	}
@@ -189,6 +210,14 @@
 		ctlToolBarTab.setTextsize(14f);
 		ctlToolBarTab.setTabPadding(0);
 		ctlToolBarTab.setIndicatorWidth(25f);
+		// Highlights the tab of the current type, so a rebuilt view does not fall back to the
+		// first tab while the list shows another one.
+		for (int i = 0; i < titleList.size(); i++) {
+			if (Integer.parseInt(titleList.get(i).getPid()) == type) {
+				ctlToolBarTab.setCurrentTab(i);
+				break;
+			}
+		}
 		// The tab bar is only added while layout is empty; on later calls it is already there and
 		// only its data and settings are reset.
 		if (layout.getChildCount() == 0) {
@@ -226,8 +255,8 @@
 	}
 
 	/**
-	 * The parameter shadows the field: the request, the adapter and the retry use the value passed
-	 * in, while addHeaderTop reads the field.
+	 * The parameter shadows the field: the request, the adapter, the header and the retry all use
+	 * the value passed in, so rows and header always come from the same answer.
 	 */
 	private void loadData(final int type) {
 		// The manager is created once and kept, since loadMore and onLoad read its paging state
@@ -235,15 +264,21 @@
 		if (mManager == null) {
 			mManager = new ShouYiManager(getActivity());
 		}
+		final int seq = ++mRequestSeq;
 		mManager.getList(type, new HttpCallback<ListBean<ShouYiItem>>() {
 
 			@Override
 			public void success(ListBean<ShouYiItem> result) {
+				if (seq != mRequestSeq) {
+					// Overtaken by a newer request or a rebuilt view; its answer decides.
+					return;
+				}
 				mList = result.getData();
 				// An empty first page hides the list and shows the empty image and text instead;
 				// the adapter and header are left as they were.
 				if (mList.size() == 0) {
 					mListView.setVisibility(View.GONE);
+					mShownType = 0;
 					mLoadStateView.setVisibility(View.VISIBLE);
 					mLoadStateView
 							.showCustomNullView(R.mipmap.load_failure_gantanhao);
@@ -273,15 +308,32 @@
 								}
 							});
 					mListView.setAdapter(mAdapter);
-					addHeaderTop(result);
+					mShownType = type;
+					addHeaderTop(result, type);
 				}
 				onLoad();
 			}
 
 			@Override
 			public void error(Exception e) {
-				// On failure the load-state view shows the formatted reason, and a tap on it
-				// retries with the same type.
+				if (seq != mRequestSeq) {
+					// Overtaken by a newer request or a rebuilt view; its answer decides.
+					return;
+				}
+				if (mShownType == type
+						&& mListView.getVisibility() == View.VISIBLE) {
+					// A failed pull-down or reload of the tab on screen keeps its rows and
+					// header and reports the reason in a toast instead of the hidden view.
+					DialogFactory.showToast(getActivity(), String.format(
+							getResources().getString(R.string.sss_load_fail_reason),
+							e.getMessage()));
+					onLoad();
+					return;
+				}
+				// Otherwise the list is hidden, so the load-state view shows the formatted
+				// reason, and a tap on it retries with the same type.
+				mListView.setVisibility(View.GONE);
+				mLoadStateView.setVisibility(View.VISIBLE);
 				mLoadStateView.showCustomNullTextView(String.format(
 						getResources().getString(R.string.sss_load_fail_reason),
 						e.getMessage()));
@@ -298,12 +350,23 @@
 	}
 
 	/**
-	 * Relies on mManager and mAdapter set by an earlier successful loadData.
+	 * Pages only while rows of the selected tab are on screen, which also means an earlier
+	 * successful loadData has set mManager and mAdapter; an answer arriving after a newer
+	 * first-page request is dropped.
 	 */
 	private void loadMore() {
+		if (mShownType != type) {
+			mListView.stopLoadMore();
+			return;
+		}
+		final int seq = mRequestSeq;
 		mManager.searchMore(new HttpCallback<ListBean<ShouYiItem>>() {
 			@Override
 			public void success(ListBean<ShouYiItem> result) {
+				if (seq != mRequestSeq) {
+					// A tab change or reload started since; this page belongs to old rows.
+					return;
+				}
 				// Takes the manager's accumulated list rather than result.getData(), so the
 				// adapter gets every page loaded so far.
 				mList = mManager.getAllList();
@@ -314,6 +377,9 @@
 
 			@Override
 			public void error(Exception e) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// A paging failure only shows a toast; the rows already on screen stay.
 				DialogFactory.showToast(getActivity(), e.getMessage());
 				onLoad();
@@ -321,7 +387,10 @@
 		});
 	}
 
-	private void addHeaderTop(ListBean<ShouYiItem> result) {
+	/**
+	 * Labels follow headerType, the type of the request that produced result, not the field.
+	 */
+	private void addHeaderTop(ListBean<ShouYiItem> result, int headerType) {
 		// Inflated only for the first non-empty load of this view; later loads reuse the same
 		// header and only rewrite its texts.
 		if (isFirst) {
@@ -338,7 +407,7 @@
 		TextView value4 = (TextView) layout_top.findViewById(R.id.txt_value4);
 		// For type 1 the four value cells take the view-money and view-time fields of result; type
 		// 2 takes the share-money and views fields; any other type leaves the texts unchanged.
-		if (type == 1) {
+		if (headerType == 1) {
 			ZUtil.setTextOfTextView(title1, getResources().getString(
 					R.string.little_looked_1));
 			ZUtil.setTextOfTextView(title2, getResources().getString(
@@ -352,7 +421,7 @@
 			ZUtil.setTextOfTextView(value3, result.getToday_view_time());
 			ZUtil.setTextOfTextView(value4, result.getTotal_view_time());
 		}
-		if (type == 2) {
+		if (headerType == 2) {
 			ZUtil.setTextOfTextView(
 					layout_top.findViewById(R.id.txt_title1),
 					getResources().getString(R.string.little_shared_1));
@@ -381,6 +450,9 @@
 
 	private void showSearchView() {
 		mListView.setVisibility(View.GONE);
+		mShownType = 0;
+		// A successful load hides the load-state view, so it has to be shown again here.
+		mLoadStateView.setVisibility(View.VISIBLE);
 		// Clears any retry listener left by an earlier error, so taps during loading do nothing.
 		mLoadStateView.setFullScreenListener(null);
 		mLoadStateView.showLoadingView();
@@ -429,5 +501,13 @@
 		// Matches the register in onCreateView, so a recreated view does not register this
 		// fragment twice.
 		EventBus.getDefault().unregister(this);
+		// Answers still in flight belong to the destroyed view and are dropped.
+		mRequestSeq++;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 }
